When the hot videos card shows up wrong, the log offers no help. Binding builds a text description of the card data and throws it away. A header_title_icon entry that is null or not a String fails on a bare cast that does not say which config key was at fault.

Make a bind traceable: what data came in, how it ended, and a default-level warning that names a bad icon entry before the failure. The detailed output should be off unless someone enables it, and should then cost nothing. What the card displays and which exceptions it throws must stay the same.

bindData calls cardData.toString() and drops the result, and the comment above that call says so. Every bind therefore pays for a description of the card data that nobody can read. The rest of the visible bind work reports nothing either: neither the icon branch nor the choice of bottom spacing leaves a trace. If a card appears without its icon or with the wrong spacing, the only way to find out why is to attach a debugger.

The icon branch is the sharpest gap. It checks containsKey("header_title_icon") and then casts the value to String. The existing comment admits that the cast throws when the value is null or has another type, even though the key exists. The resulting exception talks about types, not about the config key, so whoever reads the crash has to map a line number back to the key. I want a warning written just before the cast, carrying the key, the runtime type and the value.

I could go further and use a safe cast that skips the icon when the value is bad. That would turn a loud configuration error into a silently missing icon, which is a different decision from improving diagnostics. So the cast stays, with the same target type, and it still throws where it throws today. I only read the value into a local typed Any? first, so that the warning and the cast look at the same object.

For the detailed output I use Log.isLoggable with the DEBUG level, behind a small inline helper in the companion object that takes the message as a lambda. By default isLoggable is false for DEBUG, so the message string, including the cardData description, is not built at all. That makes an ordinary bind slightly cheaper than now, because the discarded toString() call goes away. Calling Log.d directly with an interpolated string would build the description on every bind and print it for everyone, and a card payload can be long. The warning does not go through the helper, since a malformed icon entry should be recorded without any setup.

One debug line at the start and one at the end is enough. The first carries the card data. The second carries the adapter's item count, whether the icon key was present, whether the card is treated as hosted in AppDetailV2Activity, and the class name of the context. The class name matters because the check is a plain type test on context: if a wrapper around the activity is passed, the test is false and the spacing stays visible, and the log then shows why. A start line without an end line also tells the reader that the bind threw in between. Several of these cards may be alive at once, so each message includes the instance's identity hash in hexadecimal.

The item count needs a caveat. I have not checked how HotVideosAdapter applies a new list; if it computes differences in the background, the count read right after the bind may still be the previous one. I say this in a comment beside the log line, and for the same reason I do not raise a warning when the count is zero, because that could be a false alarm.

Take a config where header_title_icon is the integer 42. Today the cast throws a ClassCastException and nothing is logged. Afterwards the log first gets a warning ending in "header_title_icon is not a String: type=java.lang.Integer, value=42", and then the same ClassCastException follows. Now take a config without the key. Today the branch is skipped in silence. Afterwards it is still skipped, no warning appears, and with DEBUG enabled the closing line contains headerIcon=false.

A test should pin down that a null or non-String icon value still throws and is preceded by exactly one warning, and that a String value still reaches loadIcon unchanged with no warning. It should also check that the card data's toString() is not called while DEBUG is off for the tag. The bottom spacing deserves one check for each host, since its condition now sits in a local value that the closing log line shares.

@@ -1,6 +1,7 @@
 package app.card.hotvideos
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +48,10 @@
     override fun bindData(cardData: AppCardData) {
         super.bindData(cardData)
 
-        // 生成卡片数据描述（结果未使用）
-        cardData.toString()
+        // 用于在日志中区分同时存在的多个卡片实例
+        val cardHash = System.identityHashCode(this).toString(16)
+        // 记录本次绑定的卡片数据（仅在开启 DEBUG 日志时才生成描述）
+        logDebug { "bindData start: card=$cardHash, cardData=$cardData" }
         // 将卡片数据保存至 Model，并将视频列表提交给 Adapter 刷新 UI
         model.data = cardData
         // model.data must be assigned first, because submitList reads the lateinit data.
@@ -61,15 +64,33 @@
         }
 
         // 若配置中包含 header_title_icon，则将值传给 Header 图标加载组件
-        if (cardData.config.containsKey("header_title_icon")) {
+        val hasHeaderIcon = cardData.config.containsKey("header_title_icon")
+        if (hasHeaderIcon) {
+            val iconValue: Any? = cardData.config["header_title_icon"]
+            if (iconValue !is String) {
+                // The exception from the cast does not name the config key, so log it first.
+                Log.w(
+                    LOG_TAG,
+                    "bindData: card=$cardHash, header_title_icon is not a String: " +
+                        "type=${iconValue?.javaClass?.name}, value=$iconValue"
+                )
+            }
             // The cast throws if the value is null or not a String, even though the key exists.
-            val iconUrl = cardData.config["header_title_icon"] as String
+            val iconUrl = iconValue as String
             (header as ContextBinder).loadIcon(iconUrl)
         }
 
         // The bottom spacing is hidden only when the card is hosted in AppDetailV2Activity.
+        val hostedInDetail = context is AppDetailV2Activity
         findViewById<View>(R.id.bottom_spacing).visibility =
-            if (context is AppDetailV2Activity) View.GONE else View.VISIBLE
+            if (hostedInDetail) View.GONE else View.VISIBLE
+
+        // The item count may still be the previous one if the adapter applies the list later.
+        logDebug {
+            "bindData end: card=$cardHash, items=${adapter.itemCount}, " +
+                "headerIcon=$hasHeaderIcon, hostedInDetail=$hostedInDetail, " +
+                "context=${context.javaClass.name}"
+        }
     }
 
     /**
@@ -99,6 +120,19 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ImageHelper"
+
+        /**
+         * 输出调试日志，默认关闭。
+         * The message is built only when DEBUG is enabled for the tag, for example with
+         * `adb shell setprop log.tag.ImageHelper DEBUG`.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /** The value of a card's model lazy: a model over that card's adapter (as createModel makes it). */
         @JvmStatic
         fun provideValue(card: ImageHelper): HotVideosModel = card.createModel()
